The connect task makes one blocking attempt against whatever the hostname happens to resolve to, and gives up on the first failure. That holds even when the hostname has several addresses and only the first is unreachable. Cancelling does not interrupt an attempt that is already waiting. A socket that connects after a cancel is never closed.

The task should try the resolved addresses in turn, within a small bound. Cancelling should stop a pending attempt promptly, and no socket should be left open unless it is handed to the listener. Listener callbacks and error reporting stay as they are.

Today `connect()` parses the configured address into host and port and creates one `Socket`. It calls `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)` once. On success it sets `SUCCESS` unless the task was cancelled. On any exception it sets `FAILED` with `errorMessage = e.toString()`. `InetSocketAddress(host, port)` resolves to a single address. If a hostname maps to several addresses and the first one silently drops packets, the task waits the full 10000 ms and reports failure, even though another address would have answered. Push endpoints are commonly spread across several addresses, so this is the main weakness of the task.

The second weakness is cancellation. `cancel()` only flips `state` to `CANCELLED`. A thread blocked in `socket.connect` keeps blocking until the timeout. If that connect then succeeds, `notifyResult()` takes the `CANCELLED` branch and calls `listener.onReady()`. The connected socket is never passed on and never closed, so it leaks. A task cancelled before `connect()` runs still opens a connection it will throw away.

My plan is to resolve the host once with `InetAddress.getAllByName`. I then walk the results, building each `InetSocketAddress` inside the try so that a bad port or a failed connect counts as an ordinary failed attempt. Every failed candidate is closed immediately. The loop stops at the first success, when the addresses run out, or when `state` becomes `CANCELLED`. To keep the worst case bounded, I cap the walk with a new private constant of 3 attempts. Each attempt keeps its own `CONNECT_TIMEOUT`, so the worst case grows from one timeout to three. That seems acceptable for a background reconnect. An unbounded walk over a long DNS answer would not be.

A simpler option the code suggests is to retry the same `InetSocketAddress` in a loop. That would hit the same dead address each time, and the JVM's resolver cache makes it likely to resolve identically, so it buys nothing. Another option is to keep a single attempt and only fix the leak. That leaves the real availability problem in place. Iterating the resolved list addresses both issues with one loop.

Resolution failure needs care so that error text and outcomes do not change. If `getAllByName` fails, I return an empty array and the loop makes exactly one attempt with the old `new InetSocketAddress(host, port)`. An unknown host therefore still ends with `connect` throwing `UnknownHostException`, and `errorMessage` is the same `toString()` as before. I also treat an empty host as unresolvable up front. The reason is that `getAllByName` quietly returns the loopback address for null or empty input, while the old constructor rejects a null host with an exception. Without that guard a malformed config would suddenly connect to localhost.

For cancellation, `cancel()` now also closes the current socket if it is not yet connected. That makes a blocked `connect` throw at once. The catch records the error, but because `state` is already `CANCELLED` the final branch leaves it alone, as before. I deliberately do not close a socket that is already connected from `cancel()`. Such a socket may already belong to the listener, and `cancel()` may well be called on a task that has finished. A connected socket that reaches the end of `connect()` with `state == CANCELLED` is closed there. `notifyResult()` also closes any socket still held when the state is `CANCELLED` before it calls `onReady()`, which covers a cancel landing between the end of `connect()` and notification. The field becomes `volatile` because `cancel()` reads it from another thread. A small private `closeQuietly` helper keeps the several close sites to one line each.

There is one race to think through. `cancel()` sees the socket unconnected, then `connect` completes, then `cancel()` closes it. `isConnected()` stays true after close, so the loop breaks and the success block sees `state == CANCELLED` and closes again, which is harmless. In the reverse order the socket is connected when `cancel()` looks, so `cancel()` leaves it open and `connect()` closes it afterwards. Either way nothing stays open.

What callers notice: `ConnectionManager` and `TaskHandler` build the task with a `ConnectionListener` and otherwise use it as before. The constructor, `TASK_TYPE`, `getType()` and the callback choices are unchanged: `onReady` on cancel, `onError` with the message on failure, `onSocket` on success. After a failure the `socket` field is now null rather than an unconnected socket. Only the success branch ever read it, so this has no visible effect.

Example one: a host resolving to two addresses, where the first drops connection attempts and the second accepts. Under the present lines the task waits 10000 ms, sets `FAILED`, and `onError` receives a `SocketTimeoutException` text. Under the new lines the first candidate times out and is closed, the second connects, `state` becomes `SUCCESS`, and `onSocket` gets the second socket. The two existing success log lines run as before.

Example two: `cancel()` is called two seconds into a connect to an unreachable address. Today the thread blocks for the rest of the 10000 ms, and `onReady()` follows. With the change, closing the pending socket makes `connect` throw immediately and the loop exits on the `CANCELLED` check. `errorMessage` is not touched, and `onReady()` still follows. A task cancelled before `connect()` opens no socket at all.

Tests should pin down the following. With two loopback targets, where the first is a closed port and the second is listening, the task reaches `SUCCESS`. With an unresolvable host, the error text matches the single-attempt behaviour. A null host fails instead of reaching localhost. Cancelling during a blocked connect finishes well before the timeout, calls `onReady`, and leaves the socket closed. Cancelling after a successful connect but before notification closes the socket and never calls `onSocket`. At most three attempts are made for a long address list.

@@ -10,6 +10,8 @@
 import com.igexin.push.config.SDKUrlConfig;
 import com.igexin.push.connection.XfrManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -17,8 +19,10 @@
     private static final String EMPTY_STRING = "";
     private static final int CONNECT_TIMEOUT = 10000;
     public static final int TASK_TYPE = -2037;
+    // upper bound on resolved addresses tried per connect, each with its own timeout
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
-    private Socket socket;
+    private volatile Socket socket;
     private SocketListener listener;
 
     public ConnectTask(final SocketListener listener) {
@@ -29,12 +33,23 @@
     @Override
     public final void cancel() {
         state = ConnState.CANCELLED;
+        Socket pending = socket;
+        if (pending != null && !pending.isConnected()) {
+            // abort an attempt that is still blocked in connect()
+            closeQuietly(pending);
+        }
     }
 
     @Override
     public final void notifyResult() {
         super.notifyResult();
         LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
+
+        if (state == ConnState.CANCELLED && socket != null) {
+            // a cancelled task never hands its socket out, so it must not stay open
+            closeQuietly(socket);
+            socket = null;
+        }
 
         if (listener != null) {
             if (state == ConnState.CANCELLED) {
@@ -76,20 +91,41 @@
             listener.onClosed();
         }
 
-        socket = new Socket();
-        try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        // try each resolved address in turn; fall back to a single unresolved attempt
+        InetAddress[] addresses = resolveAddresses(host);
+        int attempts = Math.min(Math.max(1, addresses.length), MAX_CONNECT_ATTEMPTS);
+        String lastError = null;
+        socket = null;
+        for (int i = 0; i < attempts && state != ConnState.CANCELLED; i++) {
+            Socket candidate = new Socket();
+            socket = candidate;
+            try {
+                InetSocketAddress target = addresses.length == 0
+                        ? new InetSocketAddress(host, port)
+                        : new InetSocketAddress(addresses[i], port);
+                candidate.connect(target, CONNECT_TIMEOUT);
+                break;
+            } catch (Exception e) {
+                lastError = e.toString();
+                closeQuietly(candidate);
+                socket = null;
+            }
+        }
+
+        Socket connected = socket;
+        if (connected != null && connected.isConnected()) {
             LogUtil.log(StringDecoder._se_v1("").intern() + url + StringDecoder._se_v1("").intern());
-            LogUtil.log(StringDecoder._se_v1("").intern() + socket.getLocalAddress() + StringDecoder._se_v1("").intern() + socket.getLocalPort());
+            LogUtil.log(StringDecoder._se_v1("").intern() + connected.getLocalAddress() + StringDecoder._se_v1("").intern() + connected.getLocalPort());
 
             if (state != ConnState.CANCELLED) {
                 state = ConnState.SUCCESS;
+            } else {
+                closeQuietly(connected);
+                socket = null;
             }
-        } catch (Exception e) {
-            if (state != ConnState.CANCELLED) {
-                state = ConnState.FAILED;
-                errorMessage = e.toString();
-            }
+        } else if (state != ConnState.CANCELLED) {
+            state = ConnState.FAILED;
+            errorMessage = lastError;
         }
 
         finished = true;
@@ -99,4 +135,23 @@
     public final int getType() {
         return TASK_TYPE;
     }
+
+    private static InetAddress[] resolveAddresses(final String host) {
+        // getAllByName maps null or empty input to loopback, which must not be dialled
+        if (TextUtils.isEmpty(host)) {
+            return new InetAddress[0];
+        }
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            return new InetAddress[0];
+        }
+    }
+
+    private static void closeQuietly(final Socket target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
